When a draft sets a compressSize, a picture above that limit is compressed before the album upload, but the compressed file is never measured against the same limit. A large, detailed photo can still be uploaded well above the size the draft asks for. The compressed picture should stay within compressSize wherever a reasonable loss of JPEG quality allows it. If it cannot, the upload should still go ahead with the most compressed version. Pictures that already fit, before or after today's compression, must be uploaded exactly as they are now.

The draft's compressSize currently decides only whether compression happens at all. compressPic returns early when compressSize is zero or less, and again when the original is at most compressSize times ONE_MB bytes. Beyond that point the limit is never consulted. The bitmap is written once, as a JPEG at quality 80, and whatever length comes out is accepted.

The cause is that quality 80 is a fixed number with no relation to the requested size. The length of a JPEG depends on the pixel count and on how much detail the picture holds. Two pictures with the same dimensions can therefore come out at very different sizes, one inside the limit and one far outside it. The only check after the write is that the file exists and is not empty.

Take a draft with compressSize 2, so the limit is 2,097,152 bytes, and an original of 6,000,000 bytes. Suppose the quality 80 file comes to 2,600,000 bytes. Today that file is recorded as scalePath, about half a million bytes over what the draft asked for. I want the code to notice this and encode the same bitmap again at quality 70. If that gives 1,950,000 bytes, it stops there and uses that file.

The second case to keep in mind is a picture that compresses easily. With the same limit, suppose quality 80 gives 900,000 bytes. Today that file is used, and it must stay the same afterwards. So the first attempt remains at quality 80 with the same JPEG format, and lower values are tried only when the measured length is over the limit. Such a picture still costs exactly one encode.

I lower the quality in steps of 10 down to 40, which gives at most five encodes: 80, 70, 60, 50 and 40. The floor exists because very low JPEG quality leaves visible blocks, and an album picture still has to be worth looking at. A finer step or a binary search could land closer to the limit, but it adds complexity for a small gain. The step and the floor become named constants beside MAX_W_H, so they are easy to tune.

The obvious alternative is to shrink the bitmap further until it fits. I decide against it here because a scaled copy has to live in memory beside the decoded bitmap. That bitmap can already be large: at the 3000 pixel bound and 4 bytes per pixel, a square picture takes 36,000,000 bytes. Re-encoding the bitmap I already hold needs no second one, and it keeps the dimensions that album viewers get today.

A picture may still be over the limit at quality 40. I do not turn that into a failure, because today the same picture is uploaded, and refusing it would take away something that works. The quality 40 file is kept, since it is the last one written and normally the smallest. A debug log line records that the limit was missed, which should be enough to explain an oversized upload later.

The size comparison is now needed in two places, before compression and after each write, and both must agree on what the limit means. I put it in one small private function, fitsCompressSize, that takes a length in bytes. It keeps the present inclusive comparison, so an original of exactly 2,097,152 bytes with compressSize 2 is still left uncompressed, and one byte more still triggers compression. A compressed file of exactly 2,097,152 bytes also counts as fitting.

The early check currently also tests that compressSize is greater than zero. That part is redundant, because the statement just above it has already returned for zero or less. Leaving it out of the shared function changes no outcome, and it means fitsCompressSize is reached only with a positive limit. A draft that asks for no compression therefore still never gets a temporary file.

Every attempt writes to the same cutFile. Opening a FileOutputStream on an existing path truncates it, so a shorter second JPEG leaves no trailing bytes from the first. Keeping one file also means that the temFileName used in its path stays valid, and no extra temporary files appear that something would have to clean up. The alternative of encoding into memory first would hold whole JPEGs on the heap for no real benefit.

With several writes, a single stream variable shared across compressPic no longer fits. I move opening, compressing, flushing and closing into a helper that handles one attempt, so each stream is closed before the length is read and before the next one opens. A failure while closing is still only printed, as it is now, so it does not become a new reason for a picture to fail. The bitmap is still recycled in the finally block of compressPic, after all attempts are done.

The Boolean that Bitmap.compress returns is ignored today, and I leave that as it is. If the encoder writes nothing, the file length is zero, which counts as fitting, so the loop ends immediately. The existing check for a non-empty file then leaves scalePath unset, and the original is used as before. I see no reason to add another failure path for that case in this change.

SendPicToAlbumWrapper constructs the operation from the accessory and the draft, then sets the context and the picture. None of that has to change, because the limit already comes from the draft and no new setting is introduced. What callers will notice is that some uploads are smaller and of lower quality, and that preparing an oversized picture takes longer, with up to four extra encodes. The file comment at the top should mention the behaviour, since it summarises what compressPic does.

A test should use a noisy bitmap, which compresses badly, with compressSize 1, and check that the temporary file is either within 1,048,576 bytes or the result of the quality 40 attempt. A smooth picture that fits at quality 80 should yield the same bytes as a single encode at 80. An original of exactly the limit should produce no temporary file at all. These cases need real JPEG encoding, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Prepares one picture for an album upload and sends it. doTask checks the picture and calls
  * compressPic, which may shrink and rotate the original into a temporary JPEG recorded as
- * scalePath. It then uploads that file, or the original, through PicUpload with the album and
+ * scalePath, lowering the JPEG quality while that file is larger than the draft's compressSize.
+ * It then uploads that file, or the original, through PicUpload with the album and
  * topic ids from the draft. On success the pid is appended to the draft's picIds and the result to
  * its uploaded album pics while holding a lock on the draft, and the temporary file is deleted in
  * finally. setAppContext and setPicInfo must be called before doTask.
@@ -71,7 +72,6 @@
     @Throws(SendException::class, IOException::class)
     private fun compressPic() {
         var bitmap: Bitmap? = null
-        var fos: FileOutputStream? = null
         try {
             val originalFile = File(picInfo!!.originalPath)
             LogUtils.d(TAG, " origin length " + originalFile.length() / ONE_MB)
@@ -80,9 +80,8 @@
             if (draftStruct!!.compressSize <= 0) {
                 return
             }
-            // compressSize is in megabytes: with compressSize 2, any file of at most 2,097,152
-            // bytes is left uncompressed.
-            if (draftStruct!!.compressSize > 0 && originalFile.length() <= draftStruct!!.compressSize * ONE_MB) {
+            // An original that is already within the limit is left uncompressed.
+            if (fitsCompressSize(originalFile.length())) {
                 return
             }
             var degree = 0// 图片旋转角度
@@ -139,10 +138,9 @@
             File(dirF.path).mkdirs()
             val cutFile = File(Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + temFileName!!)
             cutFile.createNewFile()
-            fos = FileOutputStream(cutFile)
-            // Always written as JPEG at quality 80, whatever the source format.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
+            // Always written as JPEG, whatever the source format. The quality starts at 80 and
+            // drops only while the file is larger than compressSize.
+            writeWithinCompressSize(bitmap!!, cutFile)
             val file = File(Utils.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.path + "/" + temFileName!!)
             // scalePath is set only when a non-empty file was written; otherwise doTask falls back
             // to originalPath.
@@ -163,13 +161,52 @@
             if (bitmap != null) {
                 bitmap.recycle()
             }
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+        }
+    }
+
+    /**
+     * Whether a file of the given length in bytes is within the draft's compressSize, which is in
+     * megabytes: with compressSize 2, the limit is 2,097,152 bytes, and a file of exactly that
+     * length still fits.
+     */
+    private fun fitsCompressSize(length: Long): Boolean {
+        return length <= draftStruct!!.compressSize * ONE_MB
+    }
+
+    /**
+     * Writes the bitmap to cutFile as a JPEG, lowering the quality step by step until the file
+     * fits compressSize. If it does not fit even at MIN_JPEG_QUALITY, the file of that last
+     * attempt is kept, so the picture can still be uploaded.
+     */
+    @Throws(IOException::class)
+    private fun writeWithinCompressSize(bitmap: Bitmap, cutFile: File) {
+        var quality = JPEG_QUALITY
+        writeJpeg(bitmap, cutFile, quality)
+        while (!fitsCompressSize(cutFile.length()) && quality > MIN_JPEG_QUALITY) {
+            quality = maxOf(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)
+            writeJpeg(bitmap, cutFile, quality)
+        }
+        LogUtils.d(TAG, " jpeg quality " + quality)
+        if (!fitsCompressSize(cutFile.length())) {
+            LogUtils.d(TAG, " still over compressSize " + cutFile.length())
+        }
+    }
+
+    /**
+     * Writes the bitmap to cutFile once at the given quality, replacing what an earlier attempt
+     * left there.
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, cutFile: File, quality: Int) {
+        val fos = FileOutputStream(cutFile)
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            fos.flush()
+        } finally {
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
         }
     }
@@ -302,6 +339,21 @@
          * Upper bound in pixels used by computeScale for width and height.
          */
         private const val MAX_W_H = 3000// 图片最大宽高
+
+        /**
+         * JPEG quality of the first attempt, kept whenever the result fits compressSize.
+         */
+        private const val JPEG_QUALITY = 80
+
+        /**
+         * How much the quality drops between two attempts.
+         */
+        private const val JPEG_QUALITY_STEP = 10
+
+        /**
+         * Lowest quality that is tried; below it the loss becomes too visible for an album.
+         */
+        private const val MIN_JPEG_QUALITY = 40
     }
 
 }
